HumanComparator.compareNumber cannot treat letter case as irrelevant, which hurts address matching. "6A" and "6a" come out as different (-1), and "Suite 6A" against "suite 6a" gives null. The capitalised word throws off the shared prefix, so neither remaining part starts with a number. For unit and street numbers, case is usually noise from data entry. Callers need a way to ask for a comparison that ignores case throughout. The existing two-argument call must keep its current results exactly, because the address code and the tests depend on them.

Today compareNumber first strips '#' from both strings. It then takes their shared prefix from TextUtils.getSharedPrefix, backs off over trailing digits in that prefix, trims a shared suffix, and parses what is left into Terms. Every step of that is case-sensitive. The prefix is an exact character match, and Term.compareTo only folds case for the primary order, then breaks ties with a case-sensitive compareTo. So two strings that differ only in case never compare as equal, and sometimes they cannot be compared at all.

Take "Suite 6A" against "suite 6a" under the present lines. The first characters differ, so the prefix is empty. The last characters differ too, so the suffix is empty. Term.parse then gets the whole strings. The decimal pattern finds "6" at index 6, not 0, so parse returns null and compareNumber returns null. For "6A" against "6a", the prefix is "6" and the differing parts are "A" and "a". The Term comparison sees equal lowercase units and falls to "A".compareTo("a"), which is negative, so the result is -1. For an address matcher, both answers are wrong. Those are plainly the same unit.

I want an opt-in way to ignore case. The existing signature keeps its behaviour, because its current results are relied on. The address code calls compareNumber(String, String) for alternate IDs and street numbers, and the tests pin several exact outcomes. So the two-argument method becomes a thin delegate to a new three-argument form with ignoreCase set to false. The new form holds the existing body.

The code suggests two ways to fold case. One is to give Term.compareTo an ignore-case variant that skips the case-sensitive tie-break. That alone does not help, because the prefix and suffix matching happens before any Term exists. The "Suite 6A" case would still return null. The other way is to lowercase both strings right after the '#' removal, before the prefix is computed. Everything downstream then sees case-folded input. The prefix lines up across "Suite" and "suite", and the Term tie-break can never fire on a pure case difference, since the units are already identical. I take the second route. It is one small block guarded by the flag, and Term needs no change. I use plain toLowerCase(), as the rest of the class does.

Under the new lines with ignoreCase true, "Suite 6A" and "suite 6a" both become "suite 6a". The prefix equals both full strings, so the method returns ZERO. "6A" and "6a" likewise both become "6a" and return ZERO. "Suite 6A" against "suite 7" becomes "suite 6a" against "suite 7". The prefix "suite " is not extended by a digit, so nothing backs off. The shared suffix is empty, because the last characters 'a' and '7' differ. That leaves "6a" against "7", giving 6.0 against 7.0 and a result of -1, the same as the case-sensitive call gives for "Suite 6A" and "Suite 7".

Lowercasing happens before prefix and suffix extraction. So if toLowerCase changes a string's length, as it can for a few non-ASCII characters, the substring arithmetic still works on the folded strings consistently. The diagnostic output in the catch block then prints the folded strings, which reflects what was actually being sliced. Null inputs behave as before, since replace is called on them first. With ignoreCase false, the new block is skipped, so every existing assertion and every existing caller gets exactly what it gets today.

The doc comment on the two-argument method needs to say that case is significant there. The new method gets its own comment explaining the flag and its effect. Term's comment stays accurate, because Term itself does not change.

A test should pin down several things. compareNumber("6A", "6a", true) is 0, and compareNumber("Suite 6A", "suite 6a", true) is 0 rather than null. compareNumber("Apt B", "apt bb", true) is still negative. compareNumber("Suite 6A", "suite 7", true) is negative. Finally, compareNumber("6A", "6a") with no flag still returns -1, so the default is shown to be untouched.

@@ -124,11 +124,25 @@
     /**
      * Compares only the part where the strings differ, as numbers when both parts start with one.
      * Returns 0 if the strings match once '#' is removed. Returns null if either part doesn't
-     * start with a number.
+     * start with a number. Letter case is significant: "6A" and "6a" do not compare as 0.
      */
     public static Integer compareNumber(String str1, String str2) {
+        return compareNumber(str1, str2, false);
+    }
+
+    /**
+     * Like {@link #compareNumber(String, String)}, but when ignoreCase is true letter case is
+     * disregarded everywhere, so "Suite 6A" and "suite 6a" compare as 0 instead of being told
+     * apart by case or returning null. When false the result is that of the two-argument form.
+     */
+    public static Integer compareNumber(String str1, String str2, boolean ignoreCase) {
         str1 = str1.replace("#", "");
         str2 = str2.replace("#", "");
+        // Fold case before looking for the shared prefix, so "Suite" and "suite" still line up.
+        if (ignoreCase) {
+            str1 = str1.toLowerCase();
+            str2 = str2.toLowerCase();
+        }
         String prefix = TextUtils.getSharedPrefix(str1, str2);
         if (prefix.length() == str1.length() && prefix.length() == str2.length()) {
             return ZERO;
